The settings tests only follow the accepting answer to the two prompts on the settings page. Nothing checks what happens when the user closes the logout confirmation or the update offer without agreeing. A page that cleared the session, or started the download, as soon as the prompt appeared would still pass. Please cover both refusals: closing the logout prompt must leave the user signed in on the same page, and closing the update prompt must leave no downloaded package and start no installer. The published server version must still be restored after every test that changes it.

The logout test taps "确定" in the dialog, settles, and then asserts that `UserCache.token` is null and that a `HLYMainActivity` has been started. The update test ends by checking the package MIME type on the install intent and the length of `update.apk`. Both describe what is left behind after the user agrees, and neither says anything about a user who closes the prompt.

That gap matters because the prompt exists to hold an action back. Suppose the click on `clLogout` cleared the token immediately and only then showed the dialog. With a token of "abc" before the click, the present test taps "确定", reads null and passes. A test that dismisses the dialog instead compares "abc" with null and fails, which is the result I want from such a page.

The update prompt has the same weakness. With "1.2.5" published, a page that began downloading as soon as it found the version would still satisfy `length() > 0` at the end of the present test. If the prompt is dismissed and the file exists afterwards, the new assertion fails. On a page that waits for an answer, `exists()` gives false and the next started activity is null.

I dismiss the dialog through `Dialog.dismiss()` instead of tapping a refusal button. Tapping would need the exact button text, and I would have to check what that text is, or whether each prompt has such a button at all. `dismiss()` belongs to the platform class that `ShadowDialog.getLatestDialog()` already returns, so it rests on nothing about the layout. The cost is that a listener on a refusal button is not exercised, which I accept.

A refusal test can pass for the wrong reason if no prompt was open. The helper therefore asserts `isShowing` before it dismisses. If the latest dialog were one that had already closed, the test would stop there, and if there were no dialog at all, the access would throw. Both new tests use this helper, so neither can silently skip the step it is about.

For logout I read the token before opening the page and assert that it is not null. Without that check, a login that stored nothing would make the final comparison null against null, which proves nothing. After the dismissal I compare the token with the saved value, which is stricter than asking whether some token exists. I also check that the page is not finishing, because staying on the settings page is the other half of refusing to log out.

I considered asserting that no `HLYMainActivity` was started after the refusal. The accepting test can ask `TestUi.started()` whether any such activity exists, but the opposite claim depends on whether logging in or opening a page already starts one. That would have to be checked in the test helpers first, so I leave it out and rely on the token and on `isFinishing`.

The update refusal needs some care so that its negative assertions mean something. I allow package installs through the shadow package manager, exactly as the accepting test does, so a missing install intent cannot be explained by a missing permission. I delete any `update.apk` before the click, so a leftover file cannot cause a false failure. After the dismissal I call `settle(60)`, because a check made too early could miss a download that had started anyway.

The second update test also has to publish a version and put "1.2.4" back. The present test does this with its own `try` and `finally`, and copying that block would leave two places that must agree on the seed value. I prefer one private function that takes the version and a block, publishes, runs the block, and restores in `finally`. For "1.2.5" the sequence stays the same as now: publish "1.2.5", run the body, publish "1.2.4", even when an assertion in the body throws. I keep the publishing call inside that function but before the `try`, which is where it stands today.

Two comments become false and have to follow. The file header says that the last two tests change process-wide state, but with a second update test that count is wrong, so it should name the update tests and the debug tool test instead. It should also mention what a dismissed prompt leaves behind. The comment beside "1.2.5" talks about a `finally` that will no longer be in that test. The reason for restoring the seed, that later tests see it again, belongs with the shared function.

The assertions already present keep their values: the null token after "确定", the MIME type, the non-empty package, and the debug tool checks on the environment name, the token and the killed process. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions. What the new tests pin down is narrow: the same token and an open page after one refusal, and no package file and no started activity after the other.

@@ -2,9 +2,10 @@
  * Opens settings pages by route name and checks what each control leaves behind in the session,
  * the preferences, the files and the process. Logging out clears the token and brings main back.
  * An update check against a version published on the test server ends in an install intent and a
- * non-empty update.apk. The debug tool stores an environment name, clears the token and kills the
- * process. The last two tests change process-wide state, the server's published version and the
- * JVM security manager, and restore it in finally blocks.
+ * non-empty update.apk. Dismissing the logout prompt keeps the token, and dismissing the update
+ * prompt leaves no update.apk and no intent. The debug tool stores an environment name, clears the
+ * token and kills the process. The update tests and the debug tool test change process-wide state,
+ * the server's published version and the JVM security manager, and restore it in finally blocks.
  */
 package com.ixrotix.course.view.mine
 
@@ -17,6 +18,8 @@
 import com.ixrotix.course.view.HLYMainActivity
 import com.selvabex.huileya.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +55,24 @@
     }
 
     @Test
+    fun dismissedLogoutPromptKeepsTheSession() {
+        TestUi.login()
+        val token = UserCache.token
+        // Without a token to lose, the comparison below would prove nothing.
+        assertNotNull(token)
+        val page = TestUi.open("setting")
+        TestUi.click(page.findViewById(R.id.clLogout))
+        TestUi.settle()
+        dismissLatestDialog()
+        assertEquals(token, UserCache.token)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun publishedVersionIsDownloadedAndHandedToTheInstaller() {
         TestUi.login()
-        // Differs from the 1.2.4 restored in finally, so the page has a version to offer, and
-        // other tests later see the seed again.
-        TestServer.server.publishVersion("1.2.5")
-        try {
+        // Differs from the 1.2.4 restored afterwards, so the page has a version to offer.
+        withPublishedVersion("1.2.5") {
             val page = TestUi.open("setting")
             // Allows the shadow package manager to report that package installs may be requested.
             shadowOf(page.packageManager).setCanRequestPackageInstalls(true)
@@ -70,8 +85,26 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             // The download must have left a non-empty file in the app's files folder.
             assertTrue(File(page.filesDir, "update.apk").length() > 0)
-        } finally {
-            TestServer.server.publishVersion("1.2.4")
+        }
+    }
+
+    @Test
+    fun dismissedUpdatePromptDownloadsAndInstallsNothing() {
+        TestUi.login()
+        withPublishedVersion("1.2.5") {
+            val page = TestUi.open("setting")
+            // Installs are allowed, so a missing intent cannot be put down to the permission.
+            shadowOf(page.packageManager).setCanRequestPackageInstalls(true)
+            // A file left from earlier must not be taken for a download made here.
+            val apk = File(page.filesDir, "update.apk")
+            apk.delete()
+            TestUi.click(page.findViewById(R.id.clNet))
+            TestUi.settle()
+            dismissLatestDialog()
+            // Leaves a download that was started anyway the time to show up.
+            TestUi.settle(60)
+            assertFalse(apk.exists())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
     }
 
@@ -97,4 +130,22 @@
         assertNull(UserCache.token)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Closes the open prompt without answering it; fails if the latest dialog is not showing. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestUi.settle()
+    }
+
+    /** Runs [block] with [version] published, then restores the seed so that later tests see it again. */
+    private fun withPublishedVersion(version: String, block: () -> Unit) {
+        TestServer.server.publishVersion(version)
+        try {
+            block()
+        } finally {
+            TestServer.server.publishVersion("1.2.4")
+        }
+    }
 }
